CircularProgressBar ignores its own padding: the ring is always centred in the full view and sized from its full width and height. Nothing relates the centre content to the ring either, so a long "progress/max" text or a large custom drawable paints over the stroke.

Make the gauge respect padding on every side, including padding changed at runtime. Keep the text or drawable inside the stroke's inner edge by shrinking it in proportion when its rectangle would reach the stroke. If the stroke leaves no room, draw no centre content. Unpadded gauges whose content already fits must look as they do today.

The geometry of this view comes from three getters. centerX is width / 2f, centerY is height / 2f, and radius takes the shorter of width and height, halves it and subtracts half of strokeWidth. None of them reads paddingLeft, paddingTop, paddingRight or paddingBottom. A plain View does not apply padding on behalf of its onDraw, so padding set on this gauge has no effect on where the ring lands.

The second gap is in the centre. The icon path sets bounds of plus and minus dx and dy around the centre and draws the drawable at that size. The text path measures the whole "n/m" string, adds 4 and derives startX from it. Neither path compares its size with the ring. Since the centre content is painted over the ring, anything too large covers the stroke and hides part of the progress that the gauge exists to show.

I treat these as one problem because they share a cause: the view has no notion of the area that its parts may occupy. Honouring padding alone would make the second gap worse, since padding shrinks the ring while the text and the drawable keep their size. So I want one description of the available area, from which both the ring and the limit for the centre content follow.

For the ring, I introduce contentWidth and contentHeight, which are the view's sides less the padding on each. The centre becomes paddingLeft plus half of contentWidth, and paddingTop plus half of contentHeight. The radius uses the shorter of the two content sides. With zero padding these expressions reduce to the present ones, so an unpadded ring does not move or change size.

Take a view of 200 by 150 with a stroke of 20. Today the centre is (100, 75) and the radius is 75 − 10 = 65, whatever the padding. With 16 of padding on all sides, the new content area is 168 by 118, the centre is still (100, 75), and the radius becomes 59 − 10 = 49. With only a left padding of 40, the content area is 160 by 150, so the radius stays at 65 but centerX moves from 100 to 120. The second case is worth checking because a mistake in the centre is invisible when the padding is symmetrical.

For the centre content, the limit is the inner edge of the stroke, which lies half a strokeWidth inside radius. I call that innerRadius and clamp it at 0, because a thick stroke or large padding can push the value below zero. The content is a rectangle centred on the gauge, so its farthest point is a corner, at the hypotenuse of its half width and half height. Comparing only the width with the inner diameter would be simpler, but it would let the corners of a square image cross the stroke.

When that corner distance exceeds innerRadius, I scale the canvas about the centre by innerRadius divided by the distance. Otherwise the scale is 1 and the drawing calls receive the same coordinates as now. In the unpadded 200 by 150 example innerRadius is 55. A drawable with dx and dy of 48 has its corners at about 67.9, so today they extend past the inner edge. The new code draws it at a scale of about 0.81. A drawable with dx and dy of 24 reaches about 33.9 and keeps its size.

The alternative for text is to lower the paint's textSize and measure again. That does not scale cleanly, because the 4 pixel gap after the number is a constant: the text shrinks, the gap does not, and one pass can still end up slightly too wide. Scaling the canvas reduces the glyphs, the gap and the positions together, so a single measurement is enough. It also lets the drawable and the text share one helper instead of each having its own fitting rule.

The height of the text needs some care. The baseline y is chosen so that the middle of the font's top and bottom metrics sits on centerY, but digits do not fill that whole box. If I used the full metric height, I would shrink some texts whose visible digits clear the ring. So I use the rectangle from getTextBounds, which is relative to the baseline, and take the larger distance from centerY to its top or bottom edge. The width is the measured width plus the 4 pixel gap, as the centring already assumes. If fullTextWidth is 120 and the half height is 16, the corner lies at about 62.1, and with an innerRadius of 55 the scale is about 0.89.

To obtain that rectangle, I split the measuring code so that one function returns the Rect and calculateTextWidth returns its width. The positions of the slash and of the maximum are still computed by the same expressions. They only move ahead of the drawing calls, so that all three pieces are drawn under the same scale.

An innerRadius of 0 is a separate case. A scale of 0 would give the canvas a degenerate matrix, and a drawable should not have to cope with that. There is also nothing useful to show, so the helper returns before it draws. This is a visible difference for a gauge whose stroke fills the whole disc: today its text or drawable is painted on top of the stroke, and afterwards it is absent. An empty drawable rectangle has a corner distance of 0, so it never reaches the division.

Padding changed at runtime needs a repaint as well. View.setPadding and setPaddingRelative request a layout, but if the view keeps the same frame, that layout does not necessarily redraw it. Until now this did not matter, because padding had no influence on the picture. I override both methods to call invalidate after the superclass has stored the values, in the same way that changes to max, customDrawable and progress trigger a redraw.

The public surface stays compatible: no existing member changes its name or signature. The subscription capping bindings look up this view by id and cast it to CircularProgressBar, which continues to work. What can change on screen is a layout that already sets padding on the gauge, since its ring now shrinks or shifts. I still have to check the capping layouts for that. A drawable with transparent corners can also become a little smaller, because only its rectangle is known.

A test should pin the unpadded case first: the same circle, and content that fits drawn at a scale of 1. It should then cover symmetrical padding, a left padding of 40 that moves the centre, a drawable just under and just over the limit, a long text, and a stroke that leaves no room. One more case should call setPadding on a view with a fixed size and expect a redraw. The bounds are whole pixels, so the checks on the inner edge should allow a tolerance of about one pixel.

@@ -4,7 +4,8 @@
  * "progress/max". Styled attributes are read once in init. Max is set before progress there, so
  * the clamp in the private setter already uses the right bound. Changes to max, customDrawable and
  * progress call invalidate, so onDraw repaints from the current fields. Animated changes go
- * through an ObjectAnimator on the "progress" property.
+ * through an ObjectAnimator on the "progress" property. The gauge is laid out inside the view's
+ * padding, and centre content too large for the inside of the ring is scaled down to fit.
  */
 package fr.syrovan.application.presentation.view
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import fr.syrovan.application.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -127,27 +130,59 @@
         }
     }
 
+    /** Width and height left for the gauge once the padding is taken off. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     private val centerX: Float
-        get() = width / 2f
+        get() = paddingLeft + contentWidth / 2f
     private val centerY: Float
-        get() = height / 2f
-    /**
-     * Half of the shorter side minus half the stroke, so the stroke's outer edge meets the bounds;
-     * for 200×150 with a stroke of 20 this gives 75 − 10 = 65.
+        get() = paddingTop + contentHeight / 2f
+    /**
+     * Half of the shorter content side minus half the stroke, so the stroke's outer edge meets the
+     * padding; for 200×150 without padding and a stroke of 20 this gives 75 − 10 = 65.
      */
     private val radius: Float
-        get() {
-            val widthSize = width
-            val heightSize = height
-            val sizeDiff: Int =
-                if (widthSize > heightSize) heightSize else widthSize
-            return sizeDiff.toFloat() / 2 - strokeWidth / 2
-        }
-
-    private fun calculateTextWidth(paint: Paint, text: String): Int {
+        get() = minOf(contentWidth, contentHeight) / 2f - strokeWidth / 2
+    /**
+     * Distance from the centre to the stroke's inner edge, 65 − 10 = 55 in the example above; 0
+     * when the stroke leaves no room inside the ring.
+     */
+    private val innerRadius: Float
+        get() = (radius - strokeWidth / 2).coerceAtLeast(0f)
+
+    /** The returned rectangle is relative to the start of the text's baseline. */
+    private fun measureTextBounds(paint: Paint, text: String): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+        return bounds
+    }
+
+    private fun calculateTextWidth(paint: Paint, text: String): Int =
+        measureTextBounds(paint, text).width()
+
+    /**
+     * Runs [block] with the canvas scaled about the centre, so that a centred rectangle with the
+     * given half sizes stays inside the ring. Content that already fits is drawn at its own size;
+     * without any room inside the ring nothing is drawn.
+     */
+    private inline fun drawInsideRing(
+        canvas: Canvas,
+        halfWidth: Float,
+        halfHeight: Float,
+        block: () -> Unit
+    ) {
+        val available = innerRadius
+        if (available <= 0f) return
+        // The corners are the farthest points of the rectangle, so they decide whether it fits.
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        val scale = if (cornerDistance > available) available / cornerDistance else 1f
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        block()
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -193,7 +228,9 @@
             (centerX - dx).toInt(), (centerY - dy).toInt(),
             (centerX + dx).toInt(), (centerY + dy).toInt()
         )
-        drawable.draw(canvas)
+        drawInsideRing(canvas, dx, dy) {
+            drawable.draw(canvas)
+        }
     }
 
     private fun drawText(canvas: Canvas, text: String, paint: Paint, x: Float, y: Float) {
@@ -214,6 +251,20 @@
             drawIcon(canvas, customDrawable)
         else
             drawText(canvas)
+    }
+
+    /**
+     * The padding moves and resizes the ring, and a layout that keeps the same frame does not
+     * necessarily redraw, so both padding setters invalidate.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     private fun drawText(canvas: Canvas) {
@@ -240,22 +291,30 @@
         }
         // Measures the whole "n/m" string plus the 4 px gap added after the number, so the
         // centring accounts for that gap.
-        val fullTextWidth =
-            calculateTextWidth(progressTextPaint, "$text/$maxText") + 4
+        val textBounds = measureTextBounds(progressTextPaint, "$text/$maxText")
+        val fullTextWidth = textBounds.width() + 4
         val startX = centerX - (fullTextWidth / 2)
         // fontMetrics.top is negative and bottom positive, so subtracting their average from
         // centerY places the middle of the glyph box on the centre line.
         val y =
             centerY - (progressTextPaint.fontMetrics.bottom + progressTextPaint.fontMetrics.top) / 2
-        drawText(canvas, text, progressTextPaint, startX, y)
+        // The digits do not fill the glyph box evenly, so the edge farther from the centre line
+        // gives the half height.
+        val halfHeight = maxOf(
+            abs(y + textBounds.top - centerY),
+            abs(y + textBounds.bottom - centerY)
+        )
 
         val x = startX + calculateTextWidth(progressTextPaint, text) + 4
-        drawText(canvas, "/", maxTextPaint, x, y)
-
         // The slash is measured with progressTextPaint, which has the same size and font as
         // maxTextPaint, so the measured width matches what is drawn.
         val maxX = x + calculateTextWidth(progressTextPaint, "/")
-        drawText(canvas, maxText, maxTextPaint, maxX, y)
+
+        drawInsideRing(canvas, fullTextWidth / 2f, halfHeight) {
+            drawText(canvas, text, progressTextPaint, startX, y)
+            drawText(canvas, "/", maxTextPaint, x, y)
+            drawText(canvas, maxText, maxTextPaint, maxX, y)
+        }
     }
 
     /** Int form of [setProgress], for adoption counts. */
